A type predicate's parameter index is meant to say which call argument the predicate narrows. Today it counts every declared parameter, so a declared `this` parameter shifts the index by one: for `f(this: Foo, x): x is string` the predicate points at the wrong argument. A `this is Bar` predicate in a function that declares `this` is taken as narrowing argument 0. A predicate on a rest parameter also gets a position, which TypeScript does not allow. The index should follow call arguments and be -1 when no single argument is meant. The matched parameter should stay as it is.

The predicate finds its subject by name. getParameterName reads it from the green stub or from the identifier inside the reference expression child. getParameterMatchNameWithIndex then walks the parent TypeScriptFunction's getParameterVariables, counting from zero, and returns the first parameter whose name matches, together with that count. getParameterIndex exposes the count. calculateType passes it into TypeScriptTypePredicateTypeImpl next to the guard type, the subject name and the assertion flag. That index is what a call-site narrowing step would use to pick the argument expression to refine. So it has to be a position among call arguments, not a position among declared parameters.

Those two differ whenever the function declares a `this` parameter. In TypeScript, `this: Foo` in a parameter list is a pseudo-parameter. It types the receiver and is never passed as an argument. getParameterVariables probably reports it like any other parameter, named "this". The loop increments its counter for it as well, so every real parameter after it is off by one.

Take `function isStr(this: Window, x: unknown): x is string`. The loop sees `this` at count 0 and `x` at count 1, and returns index 1. A call `isStr(value)` has `value` at argument position 0, so the predicate would aim at a position that holds nothing. In a two-argument function it would narrow the wrong expression.

The second problem also comes from the `this` parameter. For `function check(this: Foo): this is Bar`, the subject name is "this". The name loop happily matches it against the declared `this` parameter and returns index 0. isThisType still says true, but the predicate type now also claims to narrow argument 0. A this-type predicate narrows the receiver, never an argument. With any argument present, that index would narrow the first argument as if it were the receiver.

The third case is the rest parameter. TypeScript rejects a predicate such as `function f(...xs: unknown[]): xs is string[]`, because a type predicate cannot reference a rest parameter. Today it still gets index 0, the position where the rest arguments begin. Narrowing the single argument at that position to `string[]` is simply wrong, since that argument is one element, not the array.

What I want is for the index to mean an argument position throughout. Each of these three cases should yield -1, the value the method already uses for "no argument to narrow".

I considered making getParameterMatchName return null in those cases too, by dropping such parameters from the search altogether. I don't want that. The matched parameter is a different fact from the argument position. The declared `this` parameter is a perfectly reasonable thing to connect `this` in `this is Bar` to, and a rest parameter is still the declaration the name refers to. Anything that resolves or highlights the subject probably relies on getting that parameter back. So the name search stays as it is, including its first-match-wins rule. Only the number paired with the match changes meaning: it becomes the argument index, or -1 when the match is the `this` parameter or a rest parameter.

The loop therefore keeps a separate argument counter that does not advance past a `this` parameter. Since TypeScript only allows `this` first, skipping it wherever it appears gives the same result as skipping the first slot. It is also robust if the parser ever tolerates it elsewhere. The rest check uses isRest on the parameter. The `this` check goes into a small static helper that compares the parameter's name with "this". That same literal also serves isThisType, so I'm pulling it into a private constant so the two checks can't drift apart. isThisType's result does not change.

I am also flattening the guard at the top of the search into an early return. A null or empty name, or a parent that is not a TypeScriptFunction, still returns null, and getParameterIndex still maps that to -1. That part of the behaviour is identical.

Now the examples under the new lines. For `isStr(this: Window, x: unknown): x is string`, the `this` parameter leaves the argument counter at 0, `x` matches at argument index 0, and getParameterMatchName still returns `x`. For `check(this: Foo): this is Bar`, the name matches the `this` parameter, getParameterMatchName returns it as before, and getParameterIndex returns -1 instead of 0. For `f(...xs): xs is string[]`, the match is `xs` and the index becomes -1 instead of 0. A plain `f(a, b): b is string` still gives parameter `b` with index 1, exactly as the existing comment describes. A `this is Foo` in a function without a `this` parameter still matches nothing and gives -1.

Callers see only the changed getParameterIndex values in those three cases, and through it the index carried by the type from calculateType. calculateType itself needs no change, because it already asks getParameterIndex. The element type factory only constructs the implementation from a node, so constructors and everything else stay as they are. The stub stores the parameter name and the assertion flag, not the index, so nothing persisted depends on the new meaning and no stub format changes.

Comments that the new lines would make false need mending. The class header says the name yields "the parameter and its zero-based index". It should say that the parameter is kept, while the index counts call arguments and is -1 for `this` and rest parameters. The comment in getParameterIndex listing when -1 comes back needs the two new cases. The loop comment needs to describe the skip.

Edge cases: a parameter literally named "this" that is not the receiver cannot exist in valid TypeScript, so treating every parameter with that name as the pseudo-parameter is safe. Destructured parameters probably have a null name. StringUtil.equals never matches them against a non-empty name, and they still advance the argument counter, which is right because they occupy an argument slot. Optional parameters and parameters with defaults also occupy a slot and keep counting normally. If a rest parameter is somehow followed by further parameters in broken code, the counter keeps going, which does no harm.

Tests should pin down each case by building predicates and asking for getParameterIndex and getParameterMatchName. A declared `this` parameter followed by `x` with `x is string` should give index 0 and parameter `x`. `this is Bar` with a declared `this` should give -1 and the `this` parameter. A rest-parameter subject should give -1 and the rest parameter. A control `f(a, b): b is string` should still give 1. It is worth running the same assertions through the stub path too, with the tree unloaded, because there the name comes from the stub rather than from getNameIdentifier.

@@ -2,8 +2,10 @@
  * Models a TypeScript type predicate annotation, such as `x is string`, `this is Foo` or `asserts
  * x is T`. The subject name comes from the stub when one is present, and otherwise from the
  * identifier inside the reference expression child. That name is matched against the parameters of
- * the parent function to get the parameter and its zero-based index. calculateType combines the
- * guard type, subject name, index and assertion flag into one predicate type.
+ * the parent function to get the parameter and the zero-based position of the call argument it
+ * narrows. A declared `this` parameter takes no argument position, and a predicate on the `this`
+ * parameter or on a rest parameter narrows no single argument, so its index is -1. calculateType
+ * combines the guard type, subject name, argument index and assertion flag into one predicate type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -33,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptTypePredicateImpl extends JSStubElementImpl<TypeScriptTypePredicateStub> implements TypeScriptTypePredicate {
+  private static final String THIS_NAME = "this";
+
   public TypeScriptTypePredicateImpl(ASTNode node) {
     super(node);
   }
@@ -63,8 +67,10 @@
   @Override
   public int getParameterIndex() {
     Pair<JSParameter, Integer> parameterMatchName = getParameterMatchNameWithIndex();
-    // -1 when the name is empty, the parent is not a TypeScript function, or no parameter has that
-    // name; for example, `this is Foo` usually matches no parameter.
+    // The index is a call argument position. It is -1 when the name is empty, the parent is not a
+    // TypeScript function, or no parameter has that name; for example, `this is Foo` usually matches
+    // no parameter. It is also -1 when the name matches the declared `this` parameter or a rest
+    // parameter, since neither stands for a single call argument.
     return parameterMatchName == null ? -1 : parameterMatchName.second;
   }
 
@@ -92,7 +98,7 @@
   @Override
   public boolean isThisType() {
     // Compares the subject text, so `this is Foo` gives true.
-    return "this".equals(getParameterName());
+    return THIS_NAME.equals(getParameterName());
   }
 
   @Nullable
@@ -100,18 +106,29 @@
     PsiElement function = getParent();
     String name = getParameterName();
     // A null or empty name, or a parent that is not a function, skips the search entirely.
-    if (!StringUtil.isEmpty(name) && function instanceof TypeScriptFunction) {
-      int index = 0;
-      // The index counts every parameter in declaration order and the first name match wins; for
-      // `f(a, b): b is string` the result is parameter b with index 1.
-      for (final JSParameter p : ((TypeScriptFunction)function).getParameterVariables()) {
-        if (StringUtil.equals(p.getName(), name)) {
-          return Pair.create(p, index);
-        }
-        index++;
+    if (StringUtil.isEmpty(name) || !(function instanceof TypeScriptFunction)) return null;
+
+    int argumentIndex = 0;
+    // The first name match wins. The index counts call arguments in declaration order, so a declared
+    // `this` parameter is skipped; for `f(a, b): b is string` the result is parameter b with index 1,
+    // and for `f(this: Foo, x): x is string` it is parameter x with index 0.
+    for (final JSParameter p : ((TypeScriptFunction)function).getParameterVariables()) {
+      boolean thisParameter = isThisParameter(p);
+      if (StringUtil.equals(p.getName(), name)) {
+        // The parameter is still reported, but the `this` parameter and a rest parameter have no
+        // single argument to narrow.
+        return Pair.create(p, thisParameter || p.isRest() ? -1 : argumentIndex);
+      }
+      if (!thisParameter) {
+        argumentIndex++;
       }
     }
     return null;
+  }
+
+  private static boolean isThisParameter(@NotNull JSParameter parameter) {
+    // The `this` pseudo-parameter types the receiver and is never passed as a call argument.
+    return THIS_NAME.equals(parameter.getName());
   }
 
   @Override
